Switching to another screen gives the user no sign that anything is happening. Reloading a screen puts the busy cursor on the window while the work runs, but opening one leaves the normal pointer up, even though the screen prepares itself during that call and may take a while. People then click again. Switching should show the same busy cursor from the start of the request until the screen is ready, and restore it if preparation fails. When one switch or reload triggers another, the cursor must stay busy until the outermost one finishes.

The two operations that can keep a user waiting are treated differently. In reloadView the frame gets the thinking cursor through ScreenManager before reloadScreen runs, and a finally block puts the default cursor back. In showView the card is flipped, the screen is looked up, and postView runs with or without properties, all with whatever pointer was there before. Nothing on that path touches the cursor.

That matters because postView is where a screen prepares itself, as the comment above the card switch says. I have not measured how long any of them takes, but a screen that fetches data there probably takes noticeably longer than a flip of cards. If the call runs on the event dispatch thread, which is the normal case in Swing, the new card may not even be painted until postView returns. The user then looks at the old screen, with an ordinary arrow, and reasonably concludes that the click was missed.

So the busy cursor has to go up before layout.show and not merely around postView. The whole body of showView belongs inside a try, with the cursor handled first and restored in the finally. The order of the existing steps stays as it is: card, lookup, postView, then currentView.

The simplest approach would be to copy the pair of ScreenManager calls from reloadView into showView. I decide against it because of nesting. A postView that finds it has to send the user elsewhere can call showView again, and a reloadScreen can do the same. With a plain copy, the inner finally would restore the default cursor while the outer call is still working, and the feedback would disappear halfway through the wait.

That weakness already exists for reloads. Suppose reloadScreen leads to a second reloadView. Today the cursor calls run as thinking, thinking, default, and then the rest of the outer reloadScreen executes under the normal pointer before a final, redundant default. I would rather have one rule for both operations than add a second operation that can cut the first one short.

The rule is a depth count, busyDepth, kept by two small private helpers. beginBusy raises the count and sets the thinking cursor if no frame carries it yet; endBusy lowers the count and restores the default only when it reaches zero. For the nested reload above, the depth goes 1, 2, 1, 0, with one thinking call at the start and one default call at the end. For a single switch with a frame set, the present code makes no cursor call at all, while the new code makes exactly one of each.

The frame needs care. When the login card is shown from initView, no frame has been handed over yet if the usual construction order holds, so getFrame returns null. showView must keep working then, and beginBusy simply skips the cursor while still counting. I add a remark at that call so nobody wonders why the first switch shows no busy cursor. reloadView keeps its existing condition, so it still does nothing when there is no current screen or no frame.

I also remember which frame received the cursor, in busyFrame, instead of asking getFrame again at the end. If the frame were replaced during a long preparation, asking again would restore the new window and leave the old one stuck with the thinking cursor. Remembering it costs one field and makes the restore match the set. It also lets an outer call that started without a frame be followed by an inner one that has a frame: the inner call sets the cursor and the outermost one clears it.

Failure paths have to balance. beginBusy is called as the first statement inside the try and raises the count before it does anything else, so the finally always has a matching increment to undo, even if setting the cursor throws. An unregistered view name leaves currentScreen null and the postView call throws, as the comment says; that exception still reaches the caller, but the cursor is back to default by then. currentView also still keeps the old name when postView fails, since the assignment remains after it.

One existing oddity I leave alone. If a postView switches to another screen itself, the outer showView assigns currentView last, so it ends up with the outer name although currentScreen is the inner one. That is a question of which screen counts as current, not of feedback, and changing it would alter what getCurrentView reports. It deserves its own decision.

Two things still have to be checked outside this class. A screen that sets or resets the cursor on the same frame during its own postView could end the busy state early, and the count cannot prevent that. A screen that opens a modal dialog from postView will now keep the main window busy behind the dialog; the dialog is a separate window and probably keeps its own pointer, which seems right, because the switch really is unfinished. The count is a plain int, which assumes these calls come from a single thread, as Swing code should.

A test should use a stub screen and a real frame and look at the frame's cursor from inside postView: it should be the thinking one there and the default one after showView returns. A second case should have postView throw and confirm both that the exception comes out and that the cursor is restored. A third should nest a reload or a switch inside a preparation and check the cursor after the inner call returns but before the outer one does; this is the case a straight copy of the reloadView code would fail. Last, a switch with no frame set should complete normally and still update currentView.

@@ -35,6 +35,9 @@
  * Card-layout host for every screen. Each screen is registered under its own name both in the card
  * panel and in screenMap, so showView can switch the card and reach the Screen object with the
  * same key.
+ *
+ * <p>While a screen is being opened or reloaded, the frame shows the busy cursor. It stays until
+ * the outermost of these calls returns, because a screen may open another one as it prepares.
  */
 public class RootContainer extends MainContainer {
 
@@ -47,6 +50,16 @@
     private String previousViewName;
     private String currentView;
 
+    /**
+     * Number of showView and reloadView calls now running inside each other.
+     */
+    private int busyDepth;
+
+    /**
+     * The frame that carries the busy cursor, or null while no frame does.
+     */
+    private JFrame busyFrame;
+
     public RootContainer() {
         System.out.println("init RootContainer");
         mainPanel.setLayout(layout);
@@ -67,19 +80,26 @@
 
     @Override
     public void showView(String viewName, Properties prop) {
-        // Switching the card comes before postView, so the screen is already visible when it
-        // prepares itself. An unregistered name leaves currentScreen null, and the postView call
-        // then throws.
-        layout.show(mainPanel, viewName);
-        currentScreen = screenMap.get(viewName);
-        if (null != prop) {
-            currentScreen.postView(prop);
-        } else {
-            currentScreen.postView();
-        }
-        // currentView is set only after postView returns, so a failing postView keeps the old
-        // name.
-        currentView = viewName;
+        try {
+            // The busy cursor comes before everything else, so the user sees at once that the
+            // request was taken.
+            beginBusy();
+            // Switching the card comes before postView, so the screen is already visible when it
+            // prepares itself. An unregistered name leaves currentScreen null, and the postView
+            // call then throws.
+            layout.show(mainPanel, viewName);
+            currentScreen = screenMap.get(viewName);
+            if (null != prop) {
+                currentScreen.postView(prop);
+            } else {
+                currentScreen.postView();
+            }
+            // currentView is set only after postView returns, so a failing postView keeps the old
+            // name.
+            currentView = viewName;
+        } finally {
+            endBusy();
+        }
     }
 
     @Override
@@ -93,10 +113,10 @@
         // frame.
         if (currentScreen != null && null != getFrame()) {
             try {
-                ScreenManager.setCursorThinking(getFrame());
+                beginBusy();
                 currentScreen.reloadScreen();
             } finally {
-                ScreenManager.setCursorDefault(getFrame());
+                endBusy();
             }
         }
     }
@@ -144,7 +164,8 @@
         BPAccList.getInstance().Load();
 
         // Showing the login card here makes it the first visible screen and the first
-        // currentScreen.
+        // currentScreen. No frame is set this early, so this first switch runs without the busy
+        // cursor.
         showView(loginScreen.getScreenName());
     }
 
@@ -155,6 +176,32 @@
     private void add(String screenName, Screen screen) {
         screenMap.put(screenName, screen);
         this.addView(screenName, screen);
+    }
+
+    /**
+     * Puts the busy cursor on the frame unless an enclosing call has done so already. Call it
+     * inside the try whose finally calls endBusy: the depth is raised first, so the two stay
+     * balanced even if setting the cursor fails.
+     */
+    private void beginBusy() {
+        busyDepth++;
+        if (null == busyFrame && null != getFrame()) {
+            busyFrame = getFrame();
+            ScreenManager.setCursorThinking(busyFrame);
+        }
+    }
+
+    /**
+     * Restores the default cursor once the outermost call is done, on the same frame that was
+     * given the busy cursor.
+     */
+    private void endBusy() {
+        busyDepth--;
+        if (busyDepth == 0 && null != busyFrame) {
+            JFrame finishedFrame = busyFrame;
+            busyFrame = null;
+            ScreenManager.setCursorDefault(finishedFrame);
+        }
     }
 
     @Override
